Hexadecimal text with the usual "0x" prefix is treated as unparseable today, although bare hex digits such as "ff" are accepted. Digit-only text is always read as decimal, so a value like hex 10 cannot be written unambiguously. Both automatic parsing and explicit radix 16 parsing should accept the prefix, in either case and after an optional sign. Text that parses today must keep its value.

parseIntAuto tries radix 10 first and radix 16 second, and both attempts go through parseIntRadix. That function calls toInt(radix) on the whole text and, if this throws, retries with the part before the first "-". Neither step knows about "0x". The letter x is not a digit in radix 10 or 16, so "0x1f" throws in both steps of both attempts and ends as null. "10" succeeds in the decimal attempt and gives 10, so a writer who means sixteen has no way to say so.

I put the prefix handling into parseIntRadix, for radix 16 only. The alternative is to detect the prefix in parseIntAuto, but then a caller that passes 16 explicitly would still get null for the same text. parseIntAuto needs no new logic: its decimal attempt keeps failing on "0x10", and its hexadecimal attempt now gives 16. Other radixes must see the text untouched, because x is a valid digit from radix 34 upward, and "0x10" already has a numeric meaning in radix 36. An invalid radix still throws inside the try, so it still gives null.

The sign needs care. For "-0x1f" the present code fails on the whole text, then splits at the "-", gets an empty first part and returns null. I take the sign off, drop the prefix and put the sign back, so toInt receives "-1f" and returns -31. Keeping the sign in the text also lets "-0x80000000" reach the smallest Int, which parsing the digits first and negating afterwards would reject as an overflow. A sign after the prefix is different: removing the prefix from "0x-5" would leave "-5" and turn malformed text into a number. In that case the helper returns the text unchanged, and it still parses to null.

Both conversion steps have to use the stripped text. Today "12-3" gives 12 through the split, and "0x1f-3" gives null. With the stripped text in the fallback as well, "0x1f-3" becomes "1f-3", fails as a whole and then gives 31, which matches the existing leniency. A bare "0x" becomes an empty string and stays null. "0xffffffff" also stays null, because it exceeds the Int range. Text without the prefix passes through the helper unchanged, so "ff" is still 255 and "10" is still decimal 10. Text that does carry the prefix never parses in radix 16 today, so no existing number changes there; only some null results become numbers.

Tests should pin "0x10" as 16 and "0X1F" as 31 through parseIntAuto, and "-0x1f" as -31 through parseIntRadix with radix 16. They should also hold "0x", "0x-5" and "0xffffffff" at null, "10" at 10, and "0x10" in radix 36 at its present value. The comments on both parsing functions should mention the prefix, since the first one currently explains only how bare digits are read.

@@ -515,31 +515,50 @@
 
 /**
  * Decimal is tried before hexadecimal, so digit-only text is always read as decimal. Example: "10"
- * gives 10, not 16, while "ff" gives 255 and "1a" gives 26.
+ * gives 10, not 16, while "ff" gives 255 and "1a" gives 26. A "0x" prefix makes hexadecimal
+ * explicit, so "0x10" gives 16.
  */
 fun parseIntAuto(value: String?): Int? = parseIntRadix(value, 10) ?: parseIntRadix(value, 16)
 
 /**
  * Returns null instead of throwing, for null input and for any Exception from the conversions,
- * including an invalid radix.
+ * including an invalid radix. Radix 16 also accepts a "0x" or "0X" prefix after an optional sign.
+ * Example: "0x1F" gives 31 and "-0x1f" gives -31.
  */
 fun parseIntRadix(value: String?, radix: Int): Int? {
     if (value != null) {
+        // Other radixes get the text as it is, because "x" is a valid digit from radix 34 upward.
+        val text = if (radix == 16) stripHexPrefix(value) else value
         try {
             // A leading sign is handled here directly. Example: "-5" in radix 10 gives -5 without
             // reaching the split fallback.
-            return value.toInt(radix)
+            return text.toInt(radix)
         } catch (err: Exception) {
             // falls back to the part before the first "-"
             try {
                 // Example: "12-3" fails whole but gives 12. "ab-cd" in radix 16 gives 171. "-x"
                 // splits to an empty first part, fails again and ends as null.
-                return value.split("-")[0].toInt(radix)
+                return text.split("-")[0].toInt(radix)
             } catch (err: Exception) {
             }
         }
     }
     return null
+}
+
+/**
+ * Drops a "0x" or "0X" prefix and keeps a sign in front of it. Example: "-0x1f" gives "-1f". Text
+ * without the prefix comes back unchanged.
+ */
+private fun stripHexPrefix(value: String): String {
+    val sign = if (value.startsWith("-") || value.startsWith("+")) value.substring(0, 1) else ""
+    val unsigned = value.substring(sign.length)
+    if (!unsigned.startsWith("0x", ignoreCase = true)) return value
+    val digits = unsigned.substring(2)
+    // A sign after the prefix is malformed. Example: "0x-5" is kept whole, so it fails to parse
+    // instead of giving -5.
+    if (digits.startsWith("-") || digits.startsWith("+")) return value
+    return sign + digits
 }
 
 /**
